Several driver tests pass even when the driver under them is broken. The switch is only checked with its pin at level 1, so a switch stuck at state 1 passes. The button's waitFor is only checked while the button is already pressed. The pin list and the LEDs are checked in a single state each, with no check on the pins after opening or toggling. The instance manager is never asked for a negative index. Each of these should be pinned down, so that a driver that ignores its pin, its argument or its bounds fails the test.

This class checks drivers against MemGPIO pins, where the test drives levels with drive and reads them with level. Most assertions only cover one side of a two-valued behaviour. A check that only holds in one state cannot tell a working driver from one that returns a constant. That is the weakness I want to fix: each check should be able to fail.

The clearest case is the switch. The test opens SwitchOnGPIO on the pin, drives it to 1, and asserts that getState is 1. A getState that always returns 1 passes. I want the pin driven to 0 first with state 0 asserted, then driven to 1 with state 1 asserted. Now the switch has to follow the pin in both directions. The expected values stay as they are: the existing comment says level 1 reads as state 1, and I only add the mirror case.

The button has the same gap in a different place. The test already checks isPressed in both directions. But waitFor(100) is only called while the pin is at 0, where returning true at once is right. A waitFor that always returns true passes. I want to drive the pin back to 1, confirm isPressed is false, and call waitFor with a short timeout, expecting false. The existing call uses 100 and expects an immediate return, so the unit is probably milliseconds. I use 10 to keep the wait short. The expectation rests on waitFor reporting false when its timeout runs out with the button still released. That fits the boolean it returns, though the driver's contract still has to be checked.

For the LEDs, the test checks the pin levels only after on. After open it only checks both.isOff(), which is computed by the same LED code, so a wrong level on the pin would go unnoticed. After open I want to assert p1 at 1 and p2 at 0, which is what off means for a low-active and a high-active LED. The existing comment fixes that polarity from the levels after on: p1 is 0 and p2 is 1 when lit. After highActive.toggle the test only checks that the list is neither all on nor all off. It does not check which pin moved. I want p2 at 0 and p1 still at 0, so a toggle that hits the wrong pin or both pins fails. Then I toggle p2 back and check that the list reports all on again and p2 is at 1.

The pin list has the most interesting gap. After list.open(GPIO.MODE_OUTPUT, 0), nothing is asserted. The inverted pin was opened with 1 just before, which drove b to 0. Opening the list with 0 should pass through the inverted view and drive b to 1. If GPIOList skipped already-open pins, or handed the raw value to the pin underneath, b would stay 0 and the test would not notice.

So after the open I assert a at 0, b at 1, c at 0, and list.get() at 0. The get value follows from the existing comment: get packs one bit per pin as each pin's own view sees it. All three views read 0, so the result is 0. After set(1), the test checks a and b but not c. I add c at 1, so a list that stops early is caught.

After the toggle, the test asserts list.get() is 0, which only reads the views. I also want the raw levels: a at 0, b at 1, c at 0. A second toggle should give 7 again, with b at 0. Toggling twice catches a toggle that only works from one state, for example one that writes a fixed value.

For the list, take set(1). Today the test sees a=1 and b=0 and ignores c. A list that never reached c would leave it at the 0 from open, and the test would still pass. With the new check it fails at c. Or take the open. A GPIOList that wrote 0 straight into b would leave b at 0, since inv.open had already put it there. Today that passes silently. The new assertion expects 1 and fails.

For the instance manager, the test checks that index 2 is refused. Index 2 equals getInstanceCount, so it is the upper edge. The lower edge is never tried. I want -1 to be refused with IllegalArgumentException too. A bounds check written as instance >= getInstanceCount() alone would otherwise reach createInstance, or index into storage with a negative value. I also want made[0] to still be 2 after both refusals, so a refused request cannot have called createInstance before failing.

It is probably true that the bounds check raises IllegalArgumentException for both edges alike. That still has to be confirmed against InstanceManager. If a negative index throws something else there, the test will show it, which is the point.

DriverInitError.forErrorCode is checked with a single code, 7. An error that ignored its argument and kept a fixed id of 7 would pass. A second call with 12 and a check that getErrorId returns 12 rules that out. The call is the same as the existing one, so nothing new is needed from the class.

I leave the native library load, the test names and every existing assertion as they are. Each change adds checks next to the ones already there and updates a comment only where it now says more than before. No new imports are needed: assertFalse, assertTrue, assertEquals and fail come from the existing static import of Assert, and every driver method I call is already called in this class in the same way.

@@ -54,10 +54,25 @@
         } catch (IllegalArgumentException expected) {
         }
         try {
+            // A negative index lies below the range just as 2 lies above it.
+            im.getInstance(-1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // Refused indices never reach createInstance.
+        assertEquals(2, made[0]);
+        try {
             DriverInitError.forErrorCode(7);
             fail();
         } catch (DriverInitError e) {
             assertEquals(7, e.getErrorId());
+        }
+        try {
+            // A second code shows the id comes from the argument, not a fixed value.
+            DriverInitError.forErrorCode(12);
+            fail();
+        } catch (DriverInitError e) {
+            assertEquals(12, e.getErrorId());
         }
     }
 
@@ -70,14 +85,29 @@
         assertEquals(0, b.level());
         GPIOList list = new GPIOList(new GPIO[] { a, inv, c });
         list.open(GPIO.MODE_OUTPUT, 0);
+        // Opening the list with 0 reaches every pin through its own view, so the inverted pin
+        // drives b back to 1 although inv was opened with 1 before.
+        assertEquals(0, a.level());
+        assertEquals(1, b.level());
+        assertEquals(0, c.level());
+        assertEquals(0, list.get());
         list.set(1);
         assertEquals(1, a.level());
         assertEquals(0, b.level());
+        assertEquals(1, c.level());
         // get packs one bit per pin as each pin's own view sees it, so three pins reading 1 give
         // 7, although b itself is at level 0.
         assertEquals(7, list.get());
         list.toggle();
         assertEquals(0, list.get());
+        // Toggling flips each view, so the pins underneath end up as after the open.
+        assertEquals(0, a.level());
+        assertEquals(1, b.level());
+        assertEquals(0, c.level());
+        // A second toggle works from the other state as well.
+        list.toggle();
+        assertEquals(7, list.get());
+        assertEquals(0, b.level());
     }
 
     @Test
@@ -90,6 +120,9 @@
         LEDList both = new LEDList(new LED[] { lowActive, highActive });
         both.open();
         assertTrue(both.isOff());
+        // Off is level 1 on the low-active pin and level 0 on the high-active one.
+        assertEquals(1, p1.level());
+        assertEquals(0, p2.level());
         both.on();
         assertEquals(0, p1.level());
         assertEquals(1, p2.level());
@@ -98,6 +131,12 @@
         // After one LED toggles, the list is neither all on nor all off.
         assertFalse(both.isOn());
         assertFalse(both.isOff());
+        // Only p2 moves; the low-active LED stays on at level 0.
+        assertEquals(0, p2.level());
+        assertEquals(0, p1.level());
+        highActive.toggle();
+        assertEquals(1, p2.level());
+        assertTrue(both.isOn());
 
         MemGPIO in = new MemGPIO();
         ButtonOnGPIO button = new ButtonOnGPIO(in);
@@ -109,11 +148,18 @@
         assertTrue(button.isPressed());
         // waitFor returns true at once because the button is already pressed.
         assertTrue(button.waitFor(100));
+        in.drive(1);
+        assertFalse(button.isPressed());
+        // Released, the button is never pressed within the timeout, so waitFor reports false.
+        assertFalse(button.waitFor(10));
 
         SwitchOnGPIO sw = new SwitchOnGPIO(in);
         sw.open();
+        in.drive(0);
+        // The switch follows the pin: level 0 reads as state 0 ...
+        assertEquals(0, sw.getState());
         in.drive(1);
-        // The switch reports level 1 as state 1.
+        // ... and level 1 as state 1.
         assertEquals(1, sw.getState());
     }
 }
